The good, bad and ok rating shares that updateItem reports are each rounded on their own, so they do not always add up to 100. One good, one bad and six ok ratings come back as 13, 13 and 75, which is 101, and three equal counts give 99. A screen that prints the three figures together, or draws them as one bar, then looks wrong. Callers should be able to ask for whole percentages that add up to exactly 100 whenever there are ratings. Callers who do not ask must keep getting today's figures, and an agent without ratings still gets three zeros.

updateItem turns three rating counts into whole percentages. It divides each count by totalCount as a float, multiplies by 100 and calls roundToInt on the result. Bad goes into the first slot of IdTriple, good into the second and ok into the third. Each figure is a correct rounding of its own share, but nothing ties the three together. Each rounding is off by at most half a point, so the sum of the three can land on 99 or 101 as well as on 100.

Take one good, one bad and six ok ratings. The total is 8, so good and bad are both 12.5 percent, and roundToInt takes each of them up to 13. Ok is exactly 75, and the caller receives 101 points in all. With one rating of each kind every share is 33.33, all three become 33, and a point is missing. A caller cannot repair this properly from the result, because IdTriple carries only the rounded shares and the remainders are already lost. The correction therefore belongs where the counts are still at hand.

The method I want is largest remainder. Every share is first rounded down, and the points still missing from 100 go one each to the counts with the largest remainders. For counts 1, 1 and 6 the floors are 12, 12 and 75, which leaves one point. Good and bad tie with a remainder of 4 out of 8, and the tie goes to the earlier count, so good becomes 13 and bad stays at 12. For counts 1, 1 and 1 the result is 34 good, 33 bad and 33 ok. The simpler idea of computing ok as 100 minus the other two breaks down on small shares. With 1 good, 1 bad and no ok, it happens to work, but with 1 good, 199 bad and no ok, good rounds from 0.5 up to 1 and bad from 99.5 up to 100, so ok would come out as -1.

This has to be a choice for the caller and not a new default. Existing screens may show these figures next to values saved earlier, and a share that moves by one point for no apparent reason would be confusing. I put the choice in a longer overload of updateItem with a sumToHundred flag, and the existing four-argument override calls it with false. The rounding code stays as it is for that path. The override keeps its signature, so whatever calls through RecordApi is unaffected.

A constructor parameter would be the other obvious home for the setting, but it fits badly with the shared instance in the companion object. Whichever caller built the instance first would decide the rounding for everyone else until clearInstance runs. CachedRemoteSource calls clearInstance, so the setting could even change in the middle of a session. A flag on each call has neither problem.

The zero total needs care, since the split divides by the sum of the counts. The new branch is taken only when totalCount is not 0 and the flag is set, so an agent without ratings still falls through to the existing handling, where all three shares are 0. That is the one case in which the flag does not give 100, and the KDoc of the overload should say so.

I do the split in integer arithmetic, multiplying by 100L so that the product cannot overflow an Int. The remainders are then exact, and ties are real ties instead of float noise. sortedByDescending is stable, which makes the order of the counts the tie-break. A count of 0 has remainder 0 and can never pick up a spare point, because there are never more spare points than counts with a remainder above 0. A kind of rating that nobody gave therefore stays at 0.

Tests should call both overloads with the same stubbed response. For counts 1, 1 and 6 the short form must still give 13, 13 and 75, while the flag gives good 13, bad 12 and ok 75. Counts 1, 1 and 1 should give 34, 33 and 33 with the flag, and three zero counts should give zeros either way. One case with three different results should also check the slots, because the helper works in the order good, bad, ok while IdTriple holds bad first.

@@ -1,6 +1,7 @@
 /*
  * Fetches agent report figures over the network and turns the first object of each JSON array
- * response into a result. Each method builds a query map and sends it through
+ * response into a result. Each method, apart from the updateItem overload that only delegates,
+ * builds a query map and sends it through
  * getNetworkSuccessResponse with the org id and an empty header map. It then reads the success
  * body itself or hands it to StatusStatsParser. The three report methods reduce failures to
  * PERMISSION_DENIED or UNSUCCESSFUL_SERVER_RESPONSE, while fetchItem passes them on unchanged. The
@@ -20,9 +21,18 @@
 
     /**
      * Returns good, bad and ok shares as whole percentages, with bad in the first slot, good in
-     * the second and ok in the third; the url argument is the value from getApiKey.
+     * the second and ok in the third. Each share is rounded on its own, so the three can add up
+     * to 99 or 101.
      */
     override suspend fun updateItem(orgId: Long, departmentId: Long, agentId: Long, modifiedTimeRange: String?):
+            Result2<IdTriple> = updateItem(orgId, departmentId, agentId, modifiedTimeRange, false)
+
+    /**
+     * Returns the shares in the same slots as the shorter overload. With sumToHundred set they add
+     * up to exactly 100, unless there are no ratings, in which case all three are 0. The url
+     * argument is the value from getApiKey.
+     */
+    suspend fun updateItem(orgId: Long, departmentId: Long, agentId: Long, modifiedTimeRange: String?, sumToHundred: Boolean):
             Result2<IdTriple> {
 
         val url = networkUtility.getApiKey()
@@ -48,7 +58,12 @@
                     val idTriple = IdTriple()
                     // A zero total would divide into NaN, so all three shares are set to 0
                     // instead.
-                    if (totalCount != 0) {
+                    if (totalCount != 0 && sumToHundred) {
+                        val shares = sharesOfHundred(intArrayOf(goodCount, badCount, okCount))
+                        idTriple.setSecondId(shares[0])
+                        idTriple.setFirstId(shares[1])
+                        idTriple.setThirdId(shares[2])
+                    } else if (totalCount != 0) {
                         // Calculate percentages with rounding
                         idTriple.setSecondId(((goodCount.toFloat() / totalCount) * 100).roundToInt())
                         idTriple.setFirstId(((badCount.toFloat() / totalCount) * 100).roundToInt())
@@ -181,5 +196,22 @@
             instance = null
         }
 
+        /**
+         * Splits 100 between the counts in proportion to their size. Every share is rounded down
+         * first, then the points left over go one each to the largest remainders; on a tie the
+         * earlier count wins. The counts must not add up to 0.
+         */
+        private fun sharesOfHundred(counts: IntArray): IntArray {
+            val total = counts.sum()
+            // 100L keeps the product out of Int overflow.
+            val shares = IntArray(counts.size) { (counts[it] * 100L / total).toInt() }
+            val leftOver = 100 - shares.sum()
+            counts.indices
+                .sortedByDescending { counts[it] * 100L % total }
+                .take(leftOver)
+                .forEach { shares[it] += 1 }
+            return shares
+        }
+
     }
 }
